Switching between the saved and hidden job tabs always starts the other tab from scratch, so a user who checks the hidden jobs and comes back loses the state that the saved tab had, such as its place in the list. Each tab should get back the state it was left in, also after the screen has been recreated. The tab on display should never respond to a tap, including on first display and after recreation; today it rebuilds its content. If hidden jobs are switched off by the feature flag, the screen should always open on the saved tab.

The screen has one container, R.id.savedJobsContentContainer, and each tab's click listener replaces its content with a newly constructed SavedJobsTabFragment or HiddenJobsTabFragment. The replace is not added to a back stack, so the outgoing child is destroyed and nothing of it is kept. Whatever its views or its own onSaveInstanceState would have recorded is gone by the time the user comes back.

The platform already has a way to keep this. When the whole screen is recreated, the child fragment manager saves the current child and restores it, as the comment above the container check says. Only a tab switch loses the state. I want a switch to treat a tab the way a restore after process death treats it: a new instance that starts from the saved state of the previous one.

FragmentManager.saveFragmentInstanceState() and Fragment.setInitialSavedState() do exactly that. Before a replace, I ask childFragmentManager for the state of the fragment in the container and store it under its tab. The incoming fragment gets whatever is stored for its own tab, and null is accepted for a tab that has not been visited yet, so the first visit to either tab starts as it does today.

The obvious alternative is to keep both children alive, with hide and show or with detach and attach. I decide against both because they change when the children run their code. The header comment says the child tabs call enableHeaderScroll() or disableHeaderScroll(), and a child that is only hidden and shown again would probably not repeat that call, which would leave the header in the other tab's mode. Detaching rebuilds the view but keeps the instance, and probably its view model, so a list could be out of date after a job is changed in the other tab. Creating a new instance on every switch keeps the current timing of those calls and loads.

The second weakness is about which tab can be tapped. The comment on the listeners says the selected tab becomes unclickable so that tapping it again cannot rebuild the same child. However, deactivateTab() only runs inside a click listener, so nothing marks the selection before the first tap. In addition, View.setOnClickListener() makes its view clickable, so both tabs are clickable at the end of onViewCreated, whatever the layout says.

On first display, the container therefore holds SavedJobsTabFragment while savedTab.isClickable and hiddenTab.isClickable are both true. A tap on the saved tab replaces the child with an identical new one. With the new code, markSelectedTab(startTab) runs after the listeners are set, so savedTab.isClickable is false and hiddenTab.isClickable is true from the start.

The same gap appears when the screen is recreated on the hidden tab. Today the container gets its HiddenJobsTabFragment back, both tabs are clickable, and tapping the hidden tab throws away the child that has just been restored. With the new code, chooseStartTab() returns HIDDEN because that is what the container holds, no transaction is made, and only the saved tab accepts a tap. The same applies when the view is rebuilt after returning from another screen.

I derive the selected tab from the type of the fragment in the container and do not store it in a separate field. The fragment manager already restores that fragment, so a stored selection would be a second source of truth that could disagree with it. shownTab() returns null for an empty container, and chooseStartTab() turns that into SAVED, which matches the present first display.

The HIDE_HIDDEN_JOBS flag needs care at this point. The present check only looks at whether the container is empty, so a restored HiddenJobsTabFragment stays there even if the flag has been turned on in the meantime. The comment after that check speaks of the tabs being gone, so the user would then have no tab to leave with. With the flag on, chooseStartTab() always returns SAVED, and a restored hidden child is replaced because shownTab() differs from it.

The stored states have to survive recreation as well, otherwise a rotation on the hidden tab would still lose the saved tab's place. Fragment.SavedState is a Parcelable, so onSaveInstanceState() can write each one under its tab's own key, and onCreate() can read them back. I read them in onCreate() because it runs once per fragment instance, while onViewCreated() also runs again when only the view is rebuilt, and the map in the field is then still valid. Neither method touches binding, which matters because state can be saved while there is no view. The one-argument getParcelable() is deprecated on newer SDK levels but works on all of them, so I suppress that warning locally.

commit() is asynchronous, so a second tap could arrive before the first transaction has run. Suppose the user taps hidden and then saved very quickly. shownTab() still reports SAVED at the second tap, so the state of the existing saved child is stored and given to the new saved instance. Both replaces then run in order, and the user ends on the saved tab with its state intact. Leaving the stored entry in the map after use is harmless, since it is overwritten the next time that tab is left.

With the selection set in one place, deactivateTab() and activateTab() are no longer useful as a pair that every caller has to combine correctly. markSelectedTab() goes through both tabs and sets isClickable and isFocusable from a single comparison, so the two views cannot end up in the same state. The listeners shrink to one loop for the same reason.

What comes back depends partly on the children. A list normally records its position only if its view has an id, and a list that is laid out empty before its data arrives may drop the position. I also have to check that neither child skips its first load just because savedInstanceState is non-null. A child that handles process death correctly already passes that check, because a tab switch now looks the same to it.

A test should launch the fragment, assert that the saved tab is not clickable and the hidden tab is, then switch to hidden and back and assert that a value the saved child put in its state is there again. A second test should recreate the fragment on the hidden tab, assert that the hidden child is still shown and its tab is not clickable, and then switch to saved and find the earlier state. A third should recreate on the hidden tab with HIDE_HIDDEN_JOBS on and expect SavedJobsTabFragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the saved and hidden job tabs under a collapsing app bar, swapping a child fragment in one
- * container as the user picks a tab. onViewCreated installs the first tab, applies the feature
+ * container as the user picks a tab. The state of a tab that is left is kept here and given to its
+ * next instance, also across recreation. onViewCreated shows the current tab, applies the feature
  * flag and the fullscreen argument, and ties the offset listener to the view lifecycle. Child tabs
  * call enableHeaderScroll() or disableHeaderScroll() to let the header collapse or pin it, and
  * each call also resets topView's elevation. The fullscreen argument decides both the toolbar's up
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,19 @@
     private val binding by viewBinding(BindingFactory())
 
     /**
+     * stateKey is where the tab's saved state sits in this fragment's own instance state.
+     */
+    private enum class JobsTab(val stateKey: String) {
+        SAVED("savedJobsTabState"),
+        HIDDEN("hiddenJobsTabState")
+    }
+
+    /**
+     * The state each tab had when it was last left; a tab that was never left has no entry.
+     */
+    private val tabStates = mutableMapOf<JobsTab, Fragment.SavedState>()
+
+    /**
      * Read once, on first access; later enableHeaderScroll() calls restore this value, not any elevation set
      * since.
      */
@@ -63,9 +78,58 @@
         }
     }
 
-    private fun deactivateTab(tab: View) {
-        tab.isClickable = false
-        tab.isFocusable = false
+    private fun tabView(tab: JobsTab): View = when (tab) {
+        JobsTab.SAVED -> binding.savedTab
+        JobsTab.HIDDEN -> binding.hiddenTab
+    }
+
+    private fun createTabFragment(tab: JobsTab): Fragment = when (tab) {
+        JobsTab.SAVED -> SavedJobsTabFragment()
+        JobsTab.HIDDEN -> HiddenJobsTabFragment()
+    }
+
+    /**
+     * The container is the only record of the selected tab, because the fragment manager restores it.
+     */
+    private fun shownTab(): JobsTab? =
+        when (childFragmentManager.findFragmentById(R.id.savedJobsContentContainer)) {
+            is SavedJobsTabFragment -> JobsTab.SAVED
+            is HiddenJobsTabFragment -> JobsTab.HIDDEN
+            else -> null
+        }
+
+    private fun chooseStartTab(): JobsTab {
+        // Without the tabs there is no way to leave a restored hidden tab, so it is not kept.
+        if (featureFlags.isEnabled(FeatureFlag.HIDE_HIDDEN_JOBS)) return JobsTab.SAVED
+        return shownTab() ?: JobsTab.SAVED
+    }
+
+    private fun rememberShownTabState() {
+        val tab = shownTab() ?: return
+        val fragment = childFragmentManager.findFragmentById(R.id.savedJobsContentContainer) ?: return
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[tab] = it }
+    }
+
+    /**
+     * Always creates a new instance, so the tab loads its content and sets up the header again, but
+     * starts it from the state in which the tab was last left.
+     */
+    private fun showTab(tab: JobsTab) {
+        rememberShownTabState()
+        val fragment = createTabFragment(tab)
+        fragment.setInitialSavedState(tabStates[tab])
+        childFragmentManager.beginTransaction()
+            .replace(R.id.savedJobsContentContainer, fragment)
+            .commit()
+    }
+
+    private fun markSelectedTab(selected: JobsTab) {
+        JobsTab.values().forEach { tab ->
+            tabView(tab).apply {
+                isClickable = tab != selected
+                isFocusable = tab != selected
+            }
+        }
     }
 
     /**
@@ -80,11 +144,6 @@
         ).toInt()
     }
 
-    private fun activateTab(tab: View) {
-        tab.isClickable = true
-        tab.isFocusable = true
-    }
-
     private fun topElevation() = topViewElevation
 
     private fun setHeaderHeightDefault() {
@@ -104,16 +163,23 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        JobsTab.values().forEach { tab ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(tab.stateKey)?.let { tabStates[tab] = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation the fragment manager restores the last child fragment, so the saved tab
-        // is only added when the container is empty.
-        if (childFragmentManager.findFragmentById(R.id.savedJobsContentContainer) == null) {
-            childFragmentManager.beginTransaction().replace(
-                R.id.savedJobsContentContainer,
-                SavedJobsTabFragment()
-            ).commit()
+        // After recreation the fragment manager restores the last child fragment, so a tab is only
+        // put in the container when the right one is not there yet.
+        val startTab = chooseStartTab()
+        if (shownTab() != startTab) {
+            showTab(startTab)
         }
 
         // With the tabs gone, the header drops to 90dp and the expanded title sits 12dp above its
@@ -151,23 +217,21 @@
             }
         })
 
-        // The selected tab becomes unclickable so tapping it again cannot rebuild the same child,
-        // and the other tab is re-enabled; each switch puts a new fragment instance in the
-        // container.
-        binding.savedTab.setOnClickListener {
-            deactivateTab(binding.savedTab)
-            activateTab(binding.hiddenTab)
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.savedJobsContentContainer, SavedJobsTabFragment())
-            }.commit()
-        }
-        binding.hiddenTab.setOnClickListener {
-            deactivateTab(binding.hiddenTab)
-            activateTab(binding.savedTab)
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.savedJobsContentContainer, HiddenJobsTabFragment())
-            }.commit()
-        }
+        JobsTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener {
+                markSelectedTab(tab)
+                showTab(tab)
+            }
+        }
+        // The selected tab is unclickable so tapping it cannot rebuild the same child.
+        // setOnClickListener() makes its view clickable, so this has to come after it.
+        markSelectedTab(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child in the container is saved by the fragment manager; this covers the other tab.
+        tabStates.forEach { (tab, state) -> outState.putParcelable(tab.stateKey, state) }
     }
 
     override fun enableHeaderScroll() {
